The date picker ignores a limit when the other one is missing. If a screen supplies only a minimum date, or its maximum date cannot be read, the user can still pick any day, including days before the minimum. Each limit that is supplied and readable should take effect on its own, so that a one-sided range really restricts the choice. Pickers with both limits, or with none, should behave as they do now.

setDateRange treats the range as all or nothing. The outer condition requires minDate, maxDate and dateFormat to be non-blank, and the inner one requires both parsed dates to be non-null before either is assigned to the dialog. The two bounds have no such dependency: DatePicker exposes minDate and maxDate as separate properties, and each can be set alone. The KDoc describes the coupling with the example of a null maxDate, but the effect is that a valid lower limit is silently dropped. Only dateFormat is truly shared, because neither string can be parsed without it.

Take minDate "2024-03-01", maxDate null and dateFormat "yyyy-MM-dd". At present the outer condition is false, so neither property is set and a day in February 2024 can be chosen. With independent bounds, minDate is parsed and assigned, and the upper end stays open. Now take the same minDate with maxDate "n/a". The outer condition passes, but the second conversion should give null, so the inner condition discards the good minimum as well. Afterwards only the unreadable maximum is skipped.

I want one rule for when a bound is usable: the date and the format are both non-blank, and the conversion yields a date. Writing that rule twice inside setDateRange would work, but the two copies could drift apart, so I put it in a small private helper, parseDateMillis, which returns the time in milliseconds or null. setDateRange then makes one null check per bound. Another option is to fill a missing side with a far-off date so that the present condition passes, but that invents a limit nobody asked for and does nothing for a date that fails to parse. The signature of setDateRange stays as it is.

When both dates parse, the same two values are assigned in the same order, minimum first, so a full range behaves as before, even if the minimum lies after the maximum. A blank dateFormat still leaves the picker unbounded. One caller passes minDate, maxDate and dateFormat through Args, so it gets the new behaviour whenever one of its dates is absent or unreadable. The loan export sheet constructs the fragment directly, probably without any dates, and should stay unbounded. The existing null checks suggest that convertToDate returns null for bad text instead of throwing; that still has to be checked, since a lone date now reaches it too.

The KDoc on setDateRange becomes false and needs rewriting, and the opening comment should say that either bound may come alone. Tests should cover a minimum alone, a maximum alone, one unreadable date beside a good one, a blank format with both dates present, and a full range. Each should check both properties on the dialog's datePicker, comparing a skipped bound with the value it has on an untouched dialog.

@@ -1,6 +1,6 @@
 /*
- * Shows a system date picker that starts on today's date, can be bounded by min and max dates from
- * its arguments, and reports the chosen date to a listener. The arguments arrive by injection from
+ * Shows a system date picker that starts on today's date, can be bounded by a min date, a max date
+ * or both from its arguments, and reports the chosen date to a listener. The arguments arrive by injection from
  * the bundle that create writes, so injection must run before onCreateDialog reads dateArgs. The
  * caller sets the picker type and listener after construction. The callback fires only when both
  * are set, and the dialog dismisses either way.
@@ -84,19 +84,29 @@
     }
 
     /**
-     * Bounds apply only when all three fields are non-blank and both dates parse with dateFormat;
-     * otherwise the picker stays unbounded. For example, a null maxDate skips both limits, not
-     * just the upper one.
+     * Each bound applies on its own when its date is non-blank and parses with dateFormat;
+     * otherwise that side stays open. For example, a null maxDate leaves the upper end open while
+     * minDate still applies. A blank dateFormat skips both limits.
      */
     fun setDateRange(datePickerDialog: DatePickerDialog, dateArgs: Args){
-        if(!dateArgs.minDate.isNullOrBlank() && !dateArgs.maxDate.isNullOrBlank() && !dateArgs.dateFormat.isNullOrBlank()){
-            val minDate = dateArgs.minDate.convertToDate(dateArgs.dateFormat)
-            val maxDate = dateArgs.maxDate.convertToDate(dateArgs.dateFormat)
-            if(minDate != null && maxDate != null){
-                datePickerDialog.datePicker.minDate = minDate.time
-                datePickerDialog.datePicker.maxDate = maxDate.time
-            }
+        val minDate = parseDateMillis(dateArgs.minDate, dateArgs.dateFormat)
+        val maxDate = parseDateMillis(dateArgs.maxDate, dateArgs.dateFormat)
+        if(minDate != null){
+            datePickerDialog.datePicker.minDate = minDate
         }
+        if(maxDate != null){
+            datePickerDialog.datePicker.maxDate = maxDate
+        }
+    }
+
+    /**
+     * Gives null when the date or the format is blank, or when the date does not parse.
+     */
+    private fun parseDateMillis(date: String?, dateFormat: String?): Long? {
+        if(date.isNullOrBlank() || dateFormat.isNullOrBlank()){
+            return null
+        }
+        return date.convertToDate(dateFormat)?.time
     }
 
     interface Listener {
